When the ingot recharge test fails, it often doesn't say what went wrong. Several checks fail with no text at all, an intent without pay parameters ends in a bare null pointer error, and the check on the order string handed to Alipay reports the value from before the wait rather than what finally arrived. Each failure should state which step broke and show the values needed to diagnose it, including how the bought and given ingots moved. Everything verified today must still be verified, with the same expectations and time limits.

The test walks one long flow: open the pack list, pick a pack, inspect the started intent, find the server's order, confirm on the pay sheet, and check that nothing is credited. With that many steps in one method, the value of a failure lies in knowing which step broke and what the state was. At present assertNotNull(list), the click on the pack, assertNotNull(started) and assertNotNull(order) carry no message, so a failure gives only a line number.

The clearest fault is in the hand-off check. Its message argument is String.valueOf(PayTask.lastOrderInfo()), and its condition is the waitUntil call. Java evaluates arguments from left to right, so the message is fixed before the wait begins. Suppose the order id is A1, nothing has been handed over when the assertion starts, and a string containing out_trade_no=B2 arrives during the wait. The present lines fail with the message "null", which suggests that the app never reached the payment call, when in fact it did so with the wrong order.

I therefore run the wait first, keep its result in a boolean, and only then build the message. In the same example the failure says that out_trade_no=A1 is missing from the order string and prints the string holding B2. If nothing ever arrives, the message still ends in null, and this time that is the truth. The condition, the 5000 limit and the text searched for stay the same. A short comment explains the order of the statements, because folding the wait back into the assertion would look like a harmless tidy-up.

The second weak spot is the intent. Today started.getComponent().getClassName() throws a null pointer exception if the intent names no component, and params.getType() does the same if the PAY_PARAMS extra is missing. Both already fail the test, but as errors from the middle of an expression. I assert each one before it is used. The first message prints the intent. The second prints its extras, since what matters there is which extras did travel. Neither assertion can fail a run that passes now, because the very next use would have thrown on the same null.

The order checks compare single fields. If the amount were 0, the present output would be "expected:<30> but was:<0>" with no sign of which field or which order is meant. JsonObject prints as JSON, so putting the whole order in the message for kind, amount and status shows the neighbouring fields as well. When no row is found, the message gives the third_order_id that was looked up, which also exposes a null id coming from the app.

The final balance check compares one sum, so a failure cannot say which kind of ingots moved. Take an account with coin 100 and given_coin 20. If 300 ingots were wrongly credited as bought ones, the present lines report expected 120 and actual 420. With the new message the same failure also says the ingots went from coin 100, given_coin 20 to coin 400, given_coin 20. I considered asserting the two fields separately, but that would alter what the test demands, and the aim here is only a better explanation. The sum therefore stays as the check.

For that message I need the opening split as well as the closing one. The test reads the same user object at the start and again at the end, so that object is probably live server state and its old values would be gone by then. I capture the description as a string next to where balance is computed. A small private helper formats both sides, which keeps the two halves of the message in the same shape.

The two checks that expect a text already print the list of texts on screen, but not the text they were looking for. I add the wanted text to those messages, and the click failures name their target along with the texts last read. The confirm label goes into a local variable so that the message and the click use the same string. The list after the pay sheet opens is read before the confirm click, so it describes the sheet as it was just then, which is enough to spot a missing or renamed button.

I could wrap these checks in a general helper that adds context to every assertion, but the messages differ by step and JUnit already accepts a message as the first argument, so plain assertions read better. The messages are built even when the checks pass, which costs a little string work and nothing more. No separate test is warranted for this. What needs confirming is that the flow still passes, and that temporarily breaking an expectation, such as the trade number, yields a message holding the value read after the wait.

@@ -39,48 +39,63 @@
         // The balance sums bought and given ingots, so any change to either would fail the last
         // check.
         long balance = State.num(user, "coin") + State.num(user, "given_coin");
+        String openingIngots = describeIngots(user);
 
         PayService payService = (PayService) ServiceRouter.getService("/pays/main");
         payService.routeRechargeIngotList();
         Activity list = AppRunner.next(5000);
-        assertNotNull(list);
+        assertNotNull("routeRechargeIngotList opened no pack list", list);
 
         // seed pack 2: 300 ingots for ￥30
         String pack = list.getString(R.string.base_ingot_money_text, "￥", "30");
         List<String> texts = waitForTexts(5000, pack);
-        assertTrue(texts.toString(), texts.contains(pack));
-        assertTrue(AppRunner.click(pack));
+        assertTrue("no " + pack + " in " + texts, texts.contains(pack));
+        assertTrue("could not click " + pack + " in " + texts, AppRunner.click(pack));
 
         Intent started = AppRunner.nextStarted(5000);
-        assertNotNull(started);
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + pack + " started no activity", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("activity started by clicking " + pack,
+                PayActivity.class.getName(), started.getComponent().getClassName());
         // The pay parameters travel as a serializable extra; CHARGE_COIN marks the order as an
         // ingot top-up.
         PayParams params = (PayParams) started.getSerializableExtra(PayParams.PAY_PARAMS);
-        assertEquals(PayParams.CHARGE_COIN, params.getType());
+        assertNotNull("no " + PayParams.PAY_PARAMS + " extra in " + started.getExtras(), params);
+        assertEquals("type of the pay parameters", PayParams.CHARGE_COIN, params.getType());
         // The server row is found by matching its third_order_id to the order id the app received.
         JsonObject order = state.find("orders", "third_order_id", params.getOrderId());
-        assertNotNull(order);
-        assertEquals("recharge", State.str(order, "kind"));
-        assertEquals(30, State.num(order, "amount"));
+        assertNotNull("no server order with third_order_id " + params.getOrderId(), order);
+        assertEquals("kind of " + order, "recharge", State.str(order, "kind"));
+        assertEquals("amount of " + order, 30, State.num(order, "amount"));
 
         // The captured intent is launched here, because nextStarted does not start the activity.
         Activity sheet = AppRunner.launch(started);
         texts = waitForTexts(5000, "支付宝");
-        assertTrue(texts.toString(), texts.contains("支付宝"));
+        assertTrue("no 支付宝 in " + texts, texts.contains("支付宝"));
         // A recharge sheet must not offer paying with ingots, since ingots are what is being
         // bought.
-        assertFalse(texts.contains("元宝支付"));
-        assertTrue(AppRunner.click(sheet.getString(R.string.pay_confirm_pay)));
+        assertFalse("recharge sheet offers 元宝支付: " + texts, texts.contains("元宝支付"));
+        String confirm = sheet.getString(R.string.pay_confirm_pay);
+        assertTrue("could not click " + confirm + " in " + texts, AppRunner.click(confirm));
         // Alipay is handed the server's order string for the pack's order; the stand-in pays nothing
-        assertTrue(String.valueOf(PayTask.lastOrderInfo()),
-                AppRunner.waitUntil(5000, () -> String.valueOf(PayTask.lastOrderInfo()).contains("out_trade_no=" + params.getOrderId())));
+        String tradeNo = "out_trade_no=" + params.getOrderId();
+        boolean handedOver = AppRunner.waitUntil(5000,
+                () -> String.valueOf(PayTask.lastOrderInfo()).contains(tradeNo));
+        // The message is built after the wait, so it shows the order string that did arrive.
+        assertTrue("no " + tradeNo + " in order string: " + PayTask.lastOrderInfo(), handedOver);
         // With nothing paid, the sheet stays open instead of finishing with a result.
-        assertFalse(sheet.isFinishing());
+        assertFalse("pay sheet is finishing although nothing was paid", sheet.isFinishing());
         // Status 0 means the recharge order is still unpaid.
-        assertEquals(0, State.num(order, "status"));
+        assertEquals("status of " + order, 0, State.num(order, "status"));
         // The combined balance equals the sum taken before the purchase, so no ingots were
         // credited.
-        assertEquals(balance, State.num(user, "coin") + State.num(user, "given_coin"));
+        assertEquals("ingots went from " + openingIngots + " to " + describeIngots(user),
+                balance, State.num(user, "coin") + State.num(user, "given_coin"));
+    }
+
+    /** The bought and the given ingots apart, so a failed balance check shows which one moved. */
+    private static String describeIngots(JsonObject user) {
+        return "coin " + State.num(user, "coin")
+                + ", given_coin " + State.num(user, "given_coin");
     }
 }
